FullVideoView can load a foreground image over the video, but it offers no way of its own to uncover the video once playback begins or to cover it again for the next item. Please let callers show and hide the foreground through the view, with an optional fade-out when hiding. Showing it during a fade must restore it fully. Existing callers should see no difference.

The only operation the view offers for the foreground's content is setForegroundUrl, which passes the URLs to foregroundImageView.loadUrls and stops there. It says nothing about whether the image is visible. The image is given the same size as the video, so while it is visible it covers the playing picture. Code that wants to reveal the video probably has to reach into foregroundImageView and change its visibility directly, and every such place would need its own handling if it wanted a fade.

I want two operations on the view itself: showForeground and hideForeground, the latter taking fadeMillis with a default of 0. I considered making setForegroundUrl show the image automatically, but that would change what present callers get, because today loading URLs leaves visibility alone. The feed's cover presenter already holds a FullVideoView and may manage the cover in its own way, so loading and visibility should stay separate.

The delicate part is a fade that gets interrupted. Feed views are probably reused, so a new item can need its cover while the old one is still fading. Both operations therefore cancel the image's property animator first. A cancelled ViewPropertyAnimator does not run its withEndAction block, so an old fade cannot hide the image after showForeground has run. Cancelling leaves alpha at its intermediate value, which is why showForeground also sets alpha to 1f. The hiding paths restore alpha to 1f as well, so code that only sets visibility later does not get a transparent image. I use INVISIBLE rather than GONE because the image then keeps its place in layout, and toggling it does not force a new layout pass during playback.

Take a visible image at alpha 1. Today, calling setForegroundUrl with one URL loads that image, and no further call on the view uncovers the video. With the new operations, hideForeground() makes the image INVISIBLE at once, while hideForeground(200L) animates alpha to 0 over 200 milliseconds and then leaves the image INVISIBLE with alpha back at 1. If showForeground() arrives halfway through, when alpha is about 0.5, the image returns to VISIBLE at alpha 1 and stays there. A zero or negative fadeMillis hides immediately, and so does any call on an image that is not VISIBLE, since there is nothing to fade. A second fading call restarts from the current alpha with its own duration.

Tests should pin down the immediate hide, the final visibility and alpha after a completed fade, and above all a show during a fade, checked again after the original duration has passed. Another should confirm that setForegroundUrl still leaves visibility unchanged. The class comment also needs a sentence on the two operations, since it summarises what the view does.

@@ -3,7 +3,8 @@
  * video. updateLayout installs a DefaultLayoutStrategy as the video's size calculator and asks the
  * video for a scale type. It then copies the video's current layout width and height into centred
  * params for the image. findCachedViewById memoizes child lookups by id, and clearViewCache
- * empties that map.
+ * empties that map. showForeground and hideForeground cover and uncover the video with the image,
+ * and hiding can fade the image out.
  */
 package com.bytedance.awemeopen.apps.framework.player
 
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Covers the video with the foreground image at full opacity, even if a fade is still running.
+     */
+    fun showForeground() {
+        foregroundImageView.animate().cancel()
+        foregroundImageView.alpha = 1f
+        foregroundImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the video. The image fades out over fadeMillis, or disappears at once if fadeMillis
+     * is not positive or the image is already hidden.
+     */
+    fun hideForeground(fadeMillis: Long = 0L) {
+        val animator = foregroundImageView.animate()
+        animator.cancel()
+        if (fadeMillis <= 0L || foregroundImageView.visibility != View.VISIBLE) {
+            resetHiddenForeground()
+            return
+        }
+        // A cancelled animator skips its end action, so showForeground can interrupt the fade.
+        animator.alpha(0f).setDuration(fadeMillis).withEndAction { resetHiddenForeground() }
+    }
+
+    private fun resetHiddenForeground() {
+        // INVISIBLE keeps the image laid out, so toggling it needs no new layout pass.
+        foregroundImageView.visibility = View.INVISIBLE
+        foregroundImageView.alpha = 1f
+    }
+
+    /**
      * Sizes the video view and makes the foreground image match its size and scale type.
      */
     fun updateLayout(videoWidth: Int, videoHeight: Int, reserveBottomBar: Boolean, context: Context, videoInfo: BoundingBox?) {
